The start-up Play services check is only tested for one result, services missing. The app's dialog path probably covers other non-success results too, such as an outdated or disabled Play services install, but nothing here pins them. A regression could then let start-up continue, or leave a dialog that does not close the app, on devices that have Play services but cannot use it. Each of these blocking results should be checked the same way: a dialog shows at launch, and cancelling it finishes the activity. The shared static test result must still be restored afterwards.

The Play services test sets the static result with GoogleApiAvailability.setTestResult(ConnectionResult.SERVICE_MISSING) and launches through AppHarness. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, cancels it, settles for 50 and asserts activity.isFinishing(). A finally block puts the result back to ConnectionResult.SUCCESS. That is one input out of several that the start-up check has to reject. An outdated install, SERVICE_VERSION_UPDATE_REQUIRED, and a disabled one, SERVICE_DISABLED, are the obvious next cases. Both are results a user can resolve, so the app probably raises the same kind of error dialog for them. If the activity's check were ever narrowed to compare only against SERVICE_MISSING, every test here would still pass.

Copying the test body twice more would repeat the set, try and finally-restore pattern each time. That pattern is the delicate part, because a forgotten restore leaks a non-success result into later tests in the same process. So I move the whole sequence into one private helper that takes the result as a parameter. It still launches, takes the latest dialog, asserts it is showing, cancels it, settles for 50, asserts the activity is finishing, and restores SUCCESS in finally. The existing test becomes a one-line call with SERVICE_MISSING, and two new tests call it with SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The existing test keeps its name and checks exactly what it checked before, so nothing is loosened.

I considered a parameterized runner instead of three small test methods. The class already runs under RobolectricTestRunner, and mixing in a parameterized runner would change how every test in the file is run. Separate named tests also report which result failed without any extra plumbing, so I keep them. For the same reason the helper sits next to awayFor as another private static support method rather than in a separate support class. Nothing outside this file needs it.

With one helper serving three results, a failure has to say which result it came from. Today, if no dialog was shown, getLatestAlertDialog() returns null and dialog.isShowing() throws a bare NullPointerException that says nothing about the cause. I add an assertNotNull with a message naming the result before the isShowing check. This sharpens the check: a missing dialog now fails as an assertion with the result in the text. It needs one more static import from org.junit.Assert, next to the existing ones.

Here is an example. Today a launch with SERVICE_VERSION_UPDATE_REQUIRED is never exercised, so whatever the activity does with it goes unobserved. Under the new test, the helper sets that result and launches. It then expects a non-null, showing dialog, cancels it, settles for 50, and expects isFinishing() to be true, after which SUCCESS is back in place. For SERVICE_MISSING the sequence is the same as the current test step for step, apart from the added null check with its message.

The restore in finally matters more now that three tests touch the static result. If an assertion in the helper fails for SERVICE_DISABLED, the finally block still runs and puts SUCCESS back. The orientation and return tests that may run afterwards in the same process then launch with Play services available, as they do today. JUnit's method order is not fixed, so each of the three tests has to leave the state clean on its own, and the helper guarantees that.

The header comment at the top of the file says the third check is that "a missing Play services result blocks start-up with a dialog". That becomes too narrow once outdated and disabled results are covered too. I widen the sentence to name all three and to mention that cancelling the dialog closes the app, since that is what each case asserts. The comment about setTestResult outliving the test moves into the helper with the code it describes. The comment about putting the result back moves there as well.

Whether the app really shows a dialog for SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED still has to be checked against the activity's start-up path. Most likely it treats every user-resolvable error the same way. If one of them turns out to be handled differently on purpose, that test is the place where the disagreement will surface.

@@ -2,8 +2,9 @@
  * Checks three things against the launched SdkMainActivity. The first is that orientation calls
  * through InnerItemBridge change the activity's requested orientation, including a toggle that
  * later reverts on its own. The second is that the feed keeps its items after a short time in the
- * background but rebuilds them after a longer one. The third is that a missing Play services
- * result blocks start-up with a dialog. Time is moved forward on the main looper by settle and
+ * background but rebuilds them after a longer one. The third is that a missing, outdated or
+ * disabled Play services result blocks start-up with a dialog, and cancelling that dialog closes
+ * the app. Time is moved forward on the main looper by settle and
  * idleFor, so each check depends on how long the test waits. The Play services test result is
  * static, so it must be restored whatever the outcome.
  */
@@ -37,6 +38,7 @@
 
 import static info.belvinex.peaksdk.FeedTouchSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,22 +114,17 @@
 
     @Test
     public void withoutPlayServicesADialogShowsAndCancellingItClosesTheApp() {
-        // setTestResult is static and outlives this test, hence the finally block below.
-        GoogleApiAvailability.setTestResult(ConnectionResult.SERVICE_MISSING);
-        try {
-            SdkMainActivity activity = AppHarness.launch().get();
-            // The dialog is raised during launch, so the latest one shown is the one to check.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // Cancelling, not a button, is the path that must finish the activity; the settle lets
-            // that take effect.
-            dialog.cancel();
-            settle(50);
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Put back so later tests in the same process see Play services as available.
-            GoogleApiAvailability.setTestResult(ConnectionResult.SUCCESS);
-        }
+        assertCancelledDialogClosesTheAppFor(ConnectionResult.SERVICE_MISSING);
+    }
+
+    @Test
+    public void outdatedPlayServicesShowADialogAndCancellingItClosesTheApp() {
+        assertCancelledDialogClosesTheAppFor(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    @Test
+    public void disabledPlayServicesShowADialogAndCancellingItClosesTheApp() {
+        assertCancelledDialogClosesTheAppFor(ConnectionResult.SERVICE_DISABLED);
     }
 
     /** The app's UI goes out of view, time passes, and it comes back. */
@@ -143,4 +140,25 @@
         // judged.
         controller.restart().resume();
     }
+
+    /** Launches with the given Play services result and expects a dialog whose cancel closes the app. */
+    private static void assertCancelledDialogClosesTheAppFor(int result) {
+        // setTestResult is static and outlives the test, hence the finally block below.
+        GoogleApiAvailability.setTestResult(result);
+        try {
+            SdkMainActivity activity = AppHarness.launch().get();
+            // The dialog is raised during launch, so the latest one shown is the one to check.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no start-up dialog for Play services result " + result, dialog);
+            assertTrue(dialog.isShowing());
+            // Cancelling, not a button, is the path that must finish the activity; the settle lets
+            // that take effect.
+            dialog.cancel();
+            settle(50);
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Put back so later tests in the same process see Play services as available.
+            GoogleApiAvailability.setTestResult(ConnectionResult.SUCCESS);
+        }
+    }
 }
